A deadline passed to the timed `writeBuffer` outlives the call that passed it. A later plain `writeBuffer` on the same stream still waits under that old deadline. If the deadline has already passed, the untimed send fails with service error 13 as soon as the channel is briefly full.

The timed path has a second fault. If the deadline runs out just before the selector wait, the wait can become unbounded, or fail with an unchecked exception, instead of timing out.

A deadline should bound only the call that supplies it. Running out of time must always end in the timeout error.

Today the two-argument `writeBuffer` stores its `WebtTimer` in the `timer` field before doing anything else. `writeToSocket` reads that field whenever a non-blocking channel takes zero bytes and the packet is not yet complete. The one-argument `writeBuffer` never touches the field. The comment above the field says so outright: the deadline stays in place for later calls, including the one-argument overload. So whether an untimed send can time out depends on whether a timed send ever ran on the same stream before it.

That is the wrong scoping. A caller that uses the one-argument overload, as the listener and work-manager code in the program do, asks for a send with no deadline. If another path on the same connection once used the timed overload, the untimed send inherits that timer. Once that old deadline has passed, the first wait in the untimed send hits the `elapsed() <= 0` check. It throws `InterruptedIOException`, and `writeBuffer` maps that to `WebtServiceException` 13. A caller that never supplied a timer gets a timeout error from a deadline it never set.

Concretely, a timed send with a short deadline completes while the peer drains quickly. The field keeps that timer. Later, an untimed send of a large packet meets a full socket buffer, so `sc.write` returns 0 and the channel is non-blocking. The code opens or reuses the selector and registers `OP_WRITE`. The stale timer now reports expiry, so the send fails with 13 even though the peer would have drained a moment later. Under the new lines the untimed send passes no timer. It waits with a timeout of 0, which means no deadline, and completes once the channel becomes writable.

The second weakness sits in the wait itself. The check `timer.elapsed() <= 0` and the call `selector.select(timer.remaining())` read the clock at two different moments. If the deadline falls between them, `remaining()` can come back as 0, and `select(0)` means wait with no deadline, the very opposite of what the timer is for. If `remaining()` comes back negative, `select` throws `IllegalArgumentException`. Nothing in `writeBuffer` catches that, so it escapes as an unchecked exception instead of service error 13. I take `remaining()` to be the milliseconds left, since it is handed straight to `select` as a timeout. That reading is probably right, but how the two timer methods relate still has to be checked.

The fix for the first fault is to make the timer a per-call argument instead of object state. `writeToSocket` gains a `WebtTimer` parameter. The two-argument `writeBuffer` passes its `tm` straight through. The one-argument overload delegates to the two-argument one with null. The field and its comment go away, and the comment that mentioned the one-argument overload becomes false, so it goes too. The field is private, so nothing outside this class can depend on it.

I considered a smaller variant that keeps the field and has the one-argument overload reset it to null before writing. It would work, since both public methods are synchronized and cannot interleave. But it keeps the shared mutable state that caused the confusion, and it leaves two copies of the same try/catch body to keep in step.

Delegating from the one-argument overload removes the duplicate body. Every behaviour of the untimed path stays as it is: the deny-write check, the packet building, the 1217 check after a successful write, and the mapping of `InterruptedIOException` to 13 and other `IOException`s to `WebtIOException` 28. Both methods are synchronized on the same object, so the nested call simply re-enters the monitor. The explanatory comments that sat in the one-argument body move into the shared body, so nothing is lost.

For the second fault, I read `remaining()` once into a local `long` and decide from that single value. If a timer is present, an `elapsed() <= 0` result still throws `InterruptedIOException` as before. A remaining time that is zero or negative now also throws `InterruptedIOException`, so it is treated as expiry. Only a positive value reaches `select`. Without a timer the local stays 0 and `select(0)` waits with no deadline, exactly as the untimed path does today. Declaring the local as `long` accepts whatever numeric type `remaining()` returns, since it is already passed to `select(long)`.

I keep the `elapsed()` check ahead of the new one rather than replacing it. Its meaning may differ from `remaining() <= 0` in ways I cannot confirm from here, and dropping it could let through a wait that fails today. With both checks in place, a wait proceeds only if both agree there is time left. At worst that ends a send slightly earlier than before, and only when the deadline has truly gone.

Take a second example. A timer passes the `elapsed()` check, but by the time it is asked for the remaining time it returns 0. Under the present lines `select(0)` blocks until the channel becomes writable, possibly for as long as the peer stalls, well beyond the caller's deadline. Under the new lines the zero triggers `InterruptedIOException`, and the caller gets `WebtServiceException` 13 at the deadline. With a remaining value of -5, the present lines make `select` throw `IllegalArgumentException` out of `writeBuffer`. The new lines give 13.

Some edge cases stay as they are. The interrupt handling after `select` still closes the selector and throws `InterruptedIOException`. The selector is still reused across calls, because it carries no deadline and only the timer was wrongly shared. Blocking channels never enter the wait branch, so a timer has no effect on them, as now. The stream-only path through `out` ignores the timer, as now. An empty packet still skips the loop.

The class comment at the top describes waiting on a selector when a non-blocking channel is full. I extend it to say that the wait is bounded by the timer given to that call, if any, so the file's own summary matches the new scoping. The javadoc of both `writeBuffer` methods and of `writeToSocket` should say the same thing.

A caller would notice one change: an untimed `writeBuffer` that follows a timed one no longer fails with 13 because of the earlier deadline. It now waits until the channel accepts the data. A second change is that an expired deadline always surfaces as 13, never as an unbounded wait or an unchecked exception. Nothing about packet format, encryption, compression or the 1217 deny-write rule changes.

A test needs a non-blocking channel stub that can return 0 from `write` a set number of times and then accept the rest. First, it calls the timed overload with a timer that is already expired, expects `WebtServiceException` 13, then calls the untimed overload on the same stream and expects it to finish once the stub starts accepting bytes. Second, it uses a timer whose `elapsed()` reports time left while `remaining()` reports 0 or a negative number, and expects 13 rather than a hang or `IllegalArgumentException`. A third case confirms that a timed send with ample time still completes after a few zero-length writes.

@@ -3,8 +3,9 @@
  * serializes the buffer. getPacket then either encrypts it (when a cypher is set) or deflates it
  * (when it exceeds the compression threshold), wrapping the result in a new carray buffer.
  * writeToSocket sends the bytes through a SocketChannel, waiting on a selector when a non-blocking
- * channel is full, or through a DataOutputStream. Once a message of type 1217 has been sent, every
- * later writeBuffer call is refused.
+ * channel is full, or through a DataOutputStream. Those waits are bounded only by the timer given
+ * to the same writeBuffer call, if any. Once a message of type 1217 has been sent, every later
+ * writeBuffer call is refused.
  */
 package tmax.webt.io;
 
@@ -52,11 +53,6 @@
 	 * an interrupt closes it.
 	 */
 	private Selector selector = null;
-	/**
-	 * Deadline for selector waits. It is set by the two-argument writeBuffer and stays in place
-	 * for later calls, including the one-argument overload.
-	 */
-	private WebtTimer timer = null;
 	private SocketChannel sc = null;
 
 	/**
@@ -100,17 +96,31 @@
 
 	/**
 	 * Send the message to the WebTService Server.<br>
-	 * Message will be ciphered or compressed if these options are set.
+	 * Message will be ciphered or compressed if these options are set. Waits on a full
+	 * non-blocking channel have no deadline.
 	 * 
 	 * @param txdata   the buffer to send
 	 */
 	public synchronized void writeBuffer(WebtBuffer txdata) throws WebtIOException, WebtServiceException {
+		writeBuffer(txdata, null);
+	}
+	
+	/**
+	 * Send the message to the WebTService Server.<br>
+	 * Message will be ciphered or compressed if these options are set. The timer bounds only the
+	 * waits of this call and is not kept for later calls.
+	 * 
+	 * @param txdata   the buffer to send
+	 * @param tm       deadline for waits on a full non-blocking channel, or null for none
+	 */
+	public synchronized void writeBuffer(WebtBuffer txdata,WebtTimer tm) throws WebtIOException, WebtServiceException
+	{
 		try {
 			if (isDenyWrite)
 				throw new WebtDenyWriteSocketException();
 
 			byte[] packet = getPacket(txdata);
-			writeToSocket(packet);
+			writeToSocket(packet, tm);
 			
 			// The type is checked only after the write succeeds, so a failed send leaves writing
 			// allowed.
@@ -120,28 +130,6 @@
 		} catch (InterruptedIOException iioe) {
 			// Timer expiry or an interrupt during the selector wait ends up here as service
 			// exception 13. Other I/O failures become WebtIOException 28.
-			throw new WebtServiceException(13, MessageUtil.getText(connectionID, 9000));	
-		} catch (IOException e) {
-			throw new WebtIOException(28, MessageUtil.getText(connectionID, 1108), e);
-		}
-	}
-	
-	public synchronized void writeBuffer(WebtBuffer txdata,WebtTimer tm) throws WebtIOException, WebtServiceException
-	{
-		timer=tm;
-		try {
-			
-			if (isDenyWrite)
-				throw new WebtDenyWriteSocketException();
-
-			byte[] packet = getPacket(txdata);
-			
-			writeToSocket(packet);
-			
-			if(txdata.getHeader().getMessageType() == 1217)
-				isDenyWrite = true;
-
-		} catch (InterruptedIOException iioe) {
 			throw new WebtServiceException(13, MessageUtil.getText(connectionID, 9000));	
 		} catch (IOException e) {
 			throw new WebtIOException(28, MessageUtil.getText(connectionID, 1108), e);
@@ -172,8 +160,9 @@
 	 * Write the serialized packet to the socket channel or the output stream.
 	 * 
 	 * @param data   the serialized buffer   
-	 */
-	private synchronized void writeToSocket(byte[] data) throws IOException {
+	 * @param timer  deadline for waits on a full non-blocking channel, or null for none
+	 */
+	private synchronized void writeToSocket(byte[] data, WebtTimer timer) throws IOException {
 		if (sc != null) {			
 			if(gbuffer == null || (gbuffer != null && gbuffer.capacity() < data.length))
 				gbuffer = ByteBuffer.allocateDirect(data.length);
@@ -219,13 +208,19 @@
 					}
 
 					// Checked before each wait, so an expired timer ends the write with
-					// InterruptedIOException.
-					if (timer != null && timer.elapsed() <= 0) {
-						throw new InterruptedIOException();
+					// InterruptedIOException. The remaining time is read once and must be
+					// positive, because a timeout of 0 would make select wait with no deadline
+					// and a negative one is rejected by select.
+					long waitTime = 0;
+					if (timer != null) {
+						if (timer.elapsed() <= 0)
+							throw new InterruptedIOException();
+						waitTime = timer.remaining();
+						if (waitTime <= 0)
+							throw new InterruptedIOException();
 					}
-					// A timeout of 0 makes select wait with no deadline, which is what happens
-					// when no timer was ever given.
-					selector.select(timer != null ? timer.remaining() : 0);
+					// Without a timer for this call, the timeout of 0 waits with no deadline.
+					selector.select(waitTime);
 					// Thread.interrupted also clears the flag. The selector is closed so that the
 					// next wait opens a fresh one.
 					if (Thread.interrupted()) {
